A shortcut tile takes its badge from the first entry in the offer's tags only. If that entry is neither an absolute URI nor the name of a bundled image, the tile keeps a visible badge slot with probably nothing in it, even when a later tag names a proper badge. A null first tag hides the badge, and a non-string one crashes the bind.

The badge should come from the first tag that resolves to an image, passing over all others, including plain file paths. When no tag resolves, the badge should be hidden. Icons must behave as they do now.

The badge logic in setData looks at exactly one tag. The condition checks whether item.tags?.firstOrNull() is null, and the else branch makes the badge visible, casts that same first tag to String? and resolves it. An absolute URI goes through IconBinder.resolve, and any other string is looked up as an int field on ImageResources. Nothing in this block reads the second tag or any later one.

The weakness lies in how the decision is split. Visibility depends on whether a first tag exists, while the picture depends on whether that tag resolves. When the reflective lookup throws, the catch block prints the stack trace and yields null, and the elvis operator then puts the raw string back. Glide receives that string, although the code has just found that it names no bundled image. The badge request has no placeholder, so a failed load leaves a visible but empty ImageView.

A concrete case makes this clear. Take tags of "new_client" followed by "ic_badge_hot", and suppose that only ic_badge_hot is an int field on ImageResources. Under the present lines, "new_client" is not absolute, getDeclaredField throws, and Glide is asked to load the string "new_client", which it probably treats as a file path that does not exist. The badge is VISIBLE and shows nothing new, and "ic_badge_hot" is never considered. With the new lines, "new_client" resolves to null, the loop moves on, and the int value of ic_badge_hot goes to Glide. If "new_client" is the only tag, the badge becomes GONE.

The type and null handling of the first tag have the same root. The cast to String? suggests that the element type may be wider than String, and the comment beside it says that a non-string first tag throws. With tags of 42 and "ic_badge_hot", the bind therefore fails with a ClassCastException today. With tags of null and "ic_badge_hot", the badge is hidden although a usable tag follows. Once the rule is to take the first tag that resolves, both entries are simply tags that do not resolve, so filterIsInstance<String>() drops them and "ic_badge_hot" is used in both cases.

I want one value to drive both visibility and picture. A private resolveBadge returns the image for the first tag that resolves, or null when none does, and setData branches on that result. The GONE and VISIBLE assignments stay in their two branches, so a rebound tile still has its visibility set on every bind. Because the value is computed before the branch, the view can no longer become visible for a tag that the lookup has already rejected.

An alternative is to react to Glide's own result, by attaching a request listener and starting the next tag when a load fails. That would also catch a URI whose download fails, but it makes the choice asynchronous. The badge could flicker between tags, and a late failure could arrive after the tile has been bound to another offer. Resolving in setData settles the choice before any request starts. The limit is that an absolute URI which resolves but later fails to download still leaves a visible, empty badge, as it does now.

The icon needs the same reflective lookup, so I move that into findImageResource, which returns the int or null and still prints the stack trace on failure. The two callers differ in what they do with null. The icon keeps `?: it` after the lookup, so an unknown imageUrl string still reaches Glide as it is, and a null from IconBinder.resolve still stays null, because the elvis operator belongs to the else branch only. The badge has no such fallback, because falling back to the raw string is exactly what blocks the later tags.

Dropping that fallback has one effect that a caller could notice. A tag holding a bare file path such as "/data/badge.png" has no scheme, so Uri.isAbsolute is false for it, and today the string is handed to Glide, which may load it as a file. From now on such a tag is skipped. I accept this because the rule for tags becomes simple to state, and a path with a file scheme is absolute and still goes through IconBinder.

Order and cost matter a little, since this runs on each bind. The loop tries the tags in sequence and returns at the first non-null image, so an offer whose first tag resolves does the same single resolution as before and shows the same badge. An offer with several descriptive tags ahead of the badge prints one stack trace for each failed lookup, where today there is at most one for the tags. That is noisier, but it matches how this widget already treats a failed lookup, and I prefer not to change the logging here.

Nothing changes for callers. ActionsAdapter calls setData with its parameter and then setListener, and both signatures stay as they are. The two helpers are private, so the widget's public surface does not grow. The badge request also keeps its 35 by 16 dp override and its target view, and only the value passed to load differs.

A test should bind offers and check the badge's visibility together with the model that Glide receives. The useful cases are a resolvable first tag, an unknown name before a known one, null and non-string entries before a known one, only unknown names, and an empty or null tag list. One more test should bind a tile with a badge and then rebind it with only unknown tags, expecting GONE. For the icon, a test should pin down that an unknown imageUrl string still reaches Glide unchanged, since that is where the two paths now deliberately differ.

@@ -3,7 +3,8 @@
  * bound from a StoryOffer in setData. The constructor inflates the layout once, and setData can
  * then be called again to rebind the same views. Image strings go through one resolution rule:
  * absolute URIs go through IconBinder, and any other string is looked up by reflection as an int
- * field on ImageResources.
+ * field on ImageResources. An icon string that matches no field is still handed to Glide, while a
+ * tag that matches none is skipped, and the badge uses the first tag that does resolve.
  */
 package kz.garroro.core_ui.common.widgets.views.grid.item
 
@@ -39,6 +40,10 @@
         setPadding(0, 0, 0, pad)
     }
 
+    /**
+     * Binds the offer to the tile. The badge comes from the first of the offer's tags that resolves
+     * to an image, and it is hidden when none of them does.
+     */
     fun setData(obj: Pair<StoryOffer, Int>) {
         // Only the StoryOffer is used; the Int half of the pair is ignored.
         val (item, _) = obj
@@ -46,16 +51,10 @@
         val title = findViewById<TextView>(R.id.tvTitle)
         val badges = findViewById<ImageView>(R.id.ivBadges)
 
-        // Non-absolute values name a field of ImageResources
-        var loadableUrl = item.imageUrl?.let {
-            // When the reflective lookup throws, for example because no field has that name, the
-            // stack trace is printed and the raw string is handed to Glide instead.
-            if(Uri.parse(it).isAbsolute) IconBinder.resolve(it) else try {
-                ImageResources::class.java.getDeclaredField(it).getInt(ImageResources::class.java.getDeclaredField(it))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: it
+        // Non-absolute values name a field of ImageResources. When there is no such field, the raw
+        // string is handed to Glide instead.
+        val loadableUrl = item.imageUrl?.let {
+            if(Uri.parse(it).isAbsolute) IconBinder.resolve(it) else findImageResource(it) ?: it
         }
 
         // The placeholder shows while the icon loads, and it stays when the resolved value is
@@ -67,25 +66,15 @@
 
         // Visibility is set in both branches, so a rebound tile never keeps the badge from its
         // previous offer.
-        if (item.tags?.firstOrNull() == null) {
+        val badgeImage = resolveBadge(item)
+        if (badgeImage == null) {
             badges.visibility = GONE
         } else {
             badges.visibility = VISIBLE
 
-            // Only the first tag is shown, and it is cast to String, so a non-string first tag
-            // throws here.
-            loadableUrl = (item.tags?.firstOrNull() as String?)?.let {
-                if(Uri.parse(it).isAbsolute) IconBinder.resolve(it) else try {
-                    ImageResources::class.java.getDeclaredField(it).getInt(ImageResources::class.java.getDeclaredField(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: it
-            }
-
             // The badge request is sized to 35x16 dp.
             Glide.with(icon.context)
-                .load(loadableUrl)
+                .load(badgeImage)
                 .override(dpToPx(35), dpToPx(16))
                 .into(badges)
         }
@@ -96,6 +85,32 @@
         setOnClickListener(ActionClickListener(20, item, this))
     }
 
+    /**
+     * Returns the image of the first tag that resolves, or null when no tag does. Tags are tried in
+     * order, and entries that are null or not strings are skipped.
+     */
+    private fun resolveBadge(item: StoryOffer): Any? {
+        for (tag in item.tags?.filterIsInstance<String>().orEmpty()) {
+            val image = if(Uri.parse(tag).isAbsolute) IconBinder.resolve(tag) else findImageResource(tag)
+            if (image != null) return image
+        }
+        return null
+    }
+
+    /**
+     * Looks up an int field of ImageResources by name. When the lookup throws, for example because
+     * no field has that name, the stack trace is printed and the result is null.
+     */
+    private fun findImageResource(name: String): Int? {
+        return try {
+            val field = ImageResources::class.java.getDeclaredField(name)
+            field.getInt(field)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setListener(listener: ResultConsumer?) {
         this.listener = listener
     }
